Tidy up how the grade/semester dialog sets up its window. windowDeploy takes two ints that look like a size, and initView passes 100 and 100, but neither value has any effect: the window always ends up full width and as tall as its content. The method also leaves its window in a field and writes the size as bare -1 and -2. This misleads anyone trying to resize the dialog. The code should say plainly what it does, with less repetition. The dialog must look and behave the same, and existing two-argument calls must still work.

The misleading part is the signature of windowDeploy. It accepts x and y, and initView calls it with 100 and 100, which reads like a request for a small square or for percentages. Nothing in the body reads either parameter. The method fetches the dialog's window, sets the animation style, clears the decor padding, and then assigns a width of -1 and a height of -2 whatever was passed in. Someone who wants a narrower dialog will naturally change the 100s first and see nothing happen.

Two smaller things make the method harder to follow than its job deserves. The window is stored in a private field initialised to null, although windowDeploy assigns it afresh before using it, so the field carries no state from one call to the next. The size is set by fetching the attributes object, changing two of its members and handing the same object back, with a comment needed to explain what -1 and -2 stand for. The platform already has named constants for both and a single Window method that sets width and height together.

I want the work to live in a windowDeploy with no parameters, because that is the honest shape of it: there is nothing for a caller to choose. initView then calls that form. The window becomes a local variable, and the size goes through setLayout with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported, so no new import is needed, and the WindowManager import goes away along with the attributes variable that used it.

The obvious alternative is to make x and y mean something, by passing them on as the width and height. I reject that because it changes the result: with the present arguments the dialog would become 100 by 100 pixels instead of a full-width panel. Another option is to keep the two parameters and only add a comment that they are ignored. That is truthful, but initView would still pass numbers that do nothing, and the next reader would still have to find out why.

Since windowDeploy(int, int) is public, I keep it rather than delete it. It becomes a deprecated overload that calls the new form, so a caller elsewhere still compiles and gets the same window. One difference remains for inheritance: a subclass that overrides the two-argument method would no longer be reached from initView. I think such a subclass is unlikely for a dialog this specific, but it is worth a quick search before merging.

Two calls show the equivalence. Today windowDeploy(100, 100) leaves the window attributes with width -1 and height -2, and windowDeploy(0, 500) leaves exactly the same pair. Afterwards, both calls pass straight to the parameterless method, which asks for MATCH_PARENT and WRAP_CONTENT. Those constants are -1 and -2, so the attributes come out identical in both cases. The animation style and the four zero paddings are set in the same order as before, ahead of the size.

onCreateView has a little of the same repetition: it goes through getDialog() once to reach the window for the background, and again to request the no-title feature. Dialog's requestWindowFeature simply forwards to requestFeature on the dialog's window, so one local window can serve both steps. The order has to stay as it is, with the transparent background first, then the feature request, and both before super.onCreateView, since window features must be requested before content goes in. The existing comment names requestWindowFeature, so it has to name requestFeature instead or it would describe a call that is no longer there.

I considered pulling the window lookup into a shared helper, or merging both pieces of setup into one method, and decided against it. The feature request has to happen before the content is added, while windowDeploy touches the decor view, which belongs after that point. Merging them would put the two at risk of running in the wrong order for the sake of one saved line. The condition on getDialog() is also unchanged: both methods still need the fragment to be shown as a dialog and still fail in the same way if it is not, so I keep the comment that says so.

A test should show the fragment as a dialog and check the window afterwards: width equal to MATCH_PARENT, height equal to WRAP_CONTENT, zero decor padding on every side and the AnimBottom animation style. A second check should call the two-argument form with some arbitrary pair, say 0 and 500, and confirm that the same attributes hold. That pins down the one thing the old signature obscured, which is that the numbers never influence the result. Beyond that, opening the dialog once on a device is enough to confirm that it still has no title and a transparent background.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,8 +23,6 @@
 import com.renvovel.student.base.BaseFragment;
 
 public class GradeSemesterFragment extends BaseFragment {
-    private Window window = null;
-
     @Bind(R.id.v_line)
     View v_line;
 
@@ -41,7 +38,7 @@
         this.tv_grade.setVisibility(View.VISIBLE);
         this.rg_semester_selector.setVisibility(View.VISIBLE);
         // 设置窗口动画与宽高
-        this.windowDeploy(100, 100);
+        this.windowDeploy();
     }
 
     @Override
@@ -57,31 +54,43 @@
         return R.layout.fragment_grade_semester;
     }
 
+    /**
+     * Gives the dialog window its bottom animation, removes the padding around it and makes it
+     * full width and as tall as its content.
+     */
+    public void windowDeploy() {
+        // getDialog() must be non-null, so this only works once the fragment is shown as a dialog.
+        Window window = getDialog().getWindow();
+        // 设置窗口弹出动画
+        window.setWindowAnimations(R.style.AnimBottom);
+        // 去除窗口四周的空隙
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // 宽度占满屏幕，高度随内容自适应
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Does the same as {@link #windowDeploy()}.
+     *
+     * @param x has no effect
+     * @param y has no effect
+     * @deprecated the window size does not depend on the arguments, use {@link #windowDeploy()}
+     */
+    @Deprecated
     public void windowDeploy(int x, int y) {
-        // getDialog() must be non-null, so this only works once the fragment is shown as a dialog.
-        this.window = getDialog().getWindow();
-        // 设置窗口弹出动画
-        this.window.setWindowAnimations(R.style.AnimBottom);
-        // 去除窗口四周的空隙
-        this.window.getDecorView().setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams attributes = this.window.getAttributes();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, giving a full-width window as tall as its
-        // content.
-        attributes.width = -1;
-        attributes.height = -2;
-        this.window.setAttributes(attributes);
+        this.windowDeploy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         //设置模态对话框背景色为透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         //设置无标题样式
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        // requestWindowFeature comes before super.onCreateView because Android needs window
-        // features to be requested before content is added to the window.
+        // requestFeature comes before super.onCreateView because Android needs window features to
+        // be requested before content is added to the window.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
